Saving a HEIC/HEIF or BMP photo currently produces an entry whose file name ends in ".unknown" with the MIME type "image/unknown", so gallery and sharing apps may not recognise it as a picture. Such photos should be saved with the proper extension and matching MIME type. Formats that are already recognised must keep their present names, and content that is truly unidentifiable should still be saved as "unknown".

In `write`, the `ext` value comes entirely from the `ImageHeaderParser.ImageType` that Glide detects. The `when` covers PNG, GIF, JPEG, RAW, WebP and AVIF, and everything else falls to `"unknown"`. None of its branches stands for HEIC or BMP, and Glide probably reports both as its generic unknown type. That matters because `ext` goes into `fileName`, which is passed to `MediaSaver.createImageUri`, and it also determines the MIME type, as the PNG example in the comment explains. The photo's bytes are not the problem; only its label is.

The `else` branch is the right place to extend, because the formats Glide does recognise never reach it and so keep their results. I considered asking `BitmapFactory` for the MIME type with a bounds-only decode, but its answer depends on which decoders the device has, so the same HEIC file could get a different name on an older Android version. Trusting the suffix of `item.path` is weaker still, since a download address need not carry a suffix, or may carry a wrong one. Both formats have short signatures at the start of the file, so a small `extensionFromHeader` helper that reads 12 bytes is enough and behaves the same on every device.

Take a BMP file, which starts with the bytes `42 4D`, the letters "BM". Today it ends up as `newFileName()` plus `.unknown`; with the helper it gets `.bmp` and `image/bmp`. A HEIC file typically has "ftyp" at offset 4 and the brand "heic" at offset 8. It also gets `.unknown` today, and will get `.heic` and `image/heic`. The generic still-image brand "mif1" does not promise HEVC coding, so I map it to `heif` rather than `heic`. AVIF files can also use that brand, but Glide probably identifies those before the fallback is reached.

The helper opens its own stream on the downloaded file, because `stream` is already in use inside `write` and consuming bytes from it would risk cutting the start off the saved photo. A file shorter than 12 bytes leaves zeros in the rest of the array, so the brand check cannot match and no index goes out of range. Image sequences such as "hevc" stay `"unknown"`, because they have MIME types of their own and are not plain photos. "BM" is only two bytes long, so a false match is possible, but it is only tried after Glide has failed to give a listed type.

A test should pin down `.bmp` for a "BM" header, `.heic` for "heic" and "heix", `.heif` for "mif1", and `.unknown` for an empty file and for an "ftyp" header with an unrelated brand such as "isom". It should also check that a PNG still gets `.png`, and that the bytes saved for a HEIC file equal the source from the first byte. How `MediaSaver.createImageUri` treats the new extensions still has to be checked; it probably derives its type from the file name.

@@ -65,6 +65,25 @@
     }
 
     class SavePhotoWriter(private val context: Context, private val item: PhotoItem) {
+        // Names the formats that Glide's image types do not cover, from the first 12 bytes of the
+        // file: BMP starts with "BM"; HEIC and HEIF have "ftyp" at offset 4 and a brand at offset 8.
+        // The file is opened again here so that the stream being copied keeps its position.
+        private fun extensionFromHeader(file: java.io.File): String {
+            // In a shorter file the remaining bytes stay 0, which no brand below contains.
+            val header = ByteArray(12)
+            file.inputStream().buffered().use { it.read(header, 0, header.size) }
+            val text = String(header, Charsets.ISO_8859_1)
+            if (text.startsWith("BM")) return "bmp"
+            if (!text.startsWith("ftyp", 4)) return "unknown"
+            return when (text.substring(8)) {
+                // Still images coded with HEVC.
+                "heic", "heix", "heim", "heis" -> "heic"
+                // The generic still-image brand, which does not name the coding.
+                "mif1" -> "heif"
+                else -> "unknown"
+            }
+        }
+
         fun write() {
             // This blocks until Glide has the file locally, which is why save runs write on
             // Dispatchers.IO.
@@ -76,7 +95,8 @@
                     Glide.get(context).arrayPool
                 )
                 // Example: PNG_A maps to png, giving a file named newFileName().png and the MIME
-                // type image/png; any type not listed gets unknown.
+                // type image/png; for any type not listed, extensionFromHeader checks for BMP, HEIC
+                // and HEIF and gives unknown if none of them matches.
                 val ext = when (type) {
                     ImageHeaderParser.ImageType.PNG, ImageHeaderParser.ImageType.PNG_A -> "png"
                     ImageHeaderParser.ImageType.GIF -> "gif"
@@ -84,7 +104,7 @@
                     ImageHeaderParser.ImageType.RAW -> "raw"
                     ImageHeaderParser.ImageType.WEBP, ImageHeaderParser.ImageType.WEBP_A, ImageHeaderParser.ImageType.ANIMATED_WEBP -> "webp"
                     ImageHeaderParser.ImageType.AVIF, ImageHeaderParser.ImageType.ANIMATED_AVIF -> "avif"
-                    else -> "unknown"
+                    else -> extensionFromHeader(file)
                 }
                 val fileName = "${MediaSaver.newFileName()}.$ext"
                 val uri = MediaSaver.createImageUri(context, fileName)
